The change-logical-name dialog does not open where it should or at the size it is meant to have. The code sets a fixed 400 by 200 size and computes a centered position from that size. It then packs the shell, which replaces the size with the preferred one. The centering formula also uses hard-coded half-sizes instead of the dialog's real size. As a result, the dialog sits off center over the main window and the intended minimum size is lost.

The dialog should keep at least its 400 by 200 size, grow when its content needs more room, and be centered over the main window based on the size it actually ends up with.

Inside the inner try block of show(), after the page event has been fired, the code calls m_objShell.setSize(m_iWidth, m_iHeight) with the static 400 and 200. It then reads the main window position and size from SetupPOSProps into locals that reuse the names m_iWidth and m_iHeight, which shadow the statics. Finally it calls setLocation with m_iX + m_iWidth / 2 - 200 and m_iY + m_iHeight / 2 - 100. The constants 200 and 100 are half of the fixed dialog size, so the formula is only right if the dialog really is 400 by 200.

Further down, after setButtonSize and m_objShell.layout(), comes m_objShell.pack(). Pack resizes the shell to its computed preferred size, so the earlier setSize has no effect. The location is still the one computed for a 400 by 200 shell, and that mismatch is the bug. The status bar label has a widthHint of 400, and the shell adds margins and trim, so the packed width is probably somewhat more than 400. The packed height depends on whatever the UIPage puts into m_objComposite. So the dialog is wider or narrower and taller or shorter than the centering assumed, and its center drifts away from the center of the main window.

Take a main window at x 100, width 800 and y 50, height 600. The window's center is at 500 horizontally and 350 vertically. The present code places the dialog at x 300 and y 250. Say pack produces a shell 420 wide and 150 high. The dialog's center then lands at 510 and 325, which is off on both axes. It is also shorter than the 200 the field comment calls fixed.

I want the settings to be read where they are now, inside the try block that owns objSetupPOSProps, because the finally block releases that object. Sizing and positioning, however, have to happen after pack. So I declare plain int locals for the frame bounds at the top of show(), next to the other widget locals, along with a boolean that records whether all four values were read. The inner try block only fills these in. Because the values no longer live in locals named m_iWidth and m_iHeight, the shadowing disappears, and m_iWidth and m_iHeight always mean the dialog's own dimensions. The comment that explained the shadowing goes away with it.

Right after pack I read the shell's real size. I raise it to at least m_iWidth by m_iHeight with Math.max on each axis, so larger content is never clipped while the intended minimum still holds. Then, if the frame bounds are known, I center. Centering goes into a small private method that takes the shell and the four frame values and places the shell at frame x plus half of (frame width minus shell width), and likewise for y. Using the shell's current size removes the hard-coded 200 and 100 for good. For the example above, a packed 420 by 150 shell becomes 420 by 200 and is placed at 100 + (800 - 420) / 2 = 290 and 50 + (600 - 200) / 2 = 250. Its center is then exactly at 500 and 350.

I considered simply dropping pack and keeping setSize. That would bring back the fixed size, but it would clip the page if the XML layout ever needs more room than 400 by 200, and the button sizing done just before pack would lose its purpose. I also considered moving setLocation after pack while keeping the old formula. That would still assume a 400 by 200 dialog and stay wrong whenever pack chooses another size. Centering on the measured size is the only approach that holds in both cases.

There is one edge case when a getInt call throws a SetupPOSException. Today the error is logged, and the shell gets its packed size and an unset location, so the platform places it. With the new code, the flag stays false, the error is still logged by the existing catch, the minimum size is still enforced after pack, and no centering is attempted. That matches the old behaviour of leaving the position to the platform. If reading fails partway through, the flag is set only after the last value, so a half-read set of bounds is never used.

Nothing visible to callers changes. show() still blocks and returns the flag set by the OK or Cancel listener. MainFrame still creates the dialog, calls show(objJposEntry) and receives the same boolean. The exceptions thrown, the texts shown and the order of parsing, firing the page event, sizing the buttons and opening the shell all stay the same. Only the geometry set between pack and open is different.

The comment on the m_iWidth and m_iHeight fields says the dialog size is fixed and that the centering offsets are half of it. Both statements become false. It should now describe the values as the minimum size applied after packing, with the width still serving as the status bar's widthHint. The helper gets its own short comment with a worked example, so the formula is easy to check.

A test should open the dialog with known Position and Size settings and check the shell before it is closed. It should assert that both dimensions are at least 400 and 200, and that the shell's bounds center matches the frame's center to within one pixel of integer rounding. A second case should make the settings lookup fail and confirm that the dialog still opens with at least the minimum size and without an exception from show().

@@ -53,8 +53,8 @@
 	private UIPage 		m_objUIPage				= null;
 	private Composite	m_objComposite			= null;
 	/**
-	 * Fixed dialog size of 400 by 200, also used as the status bar width; the centering offsets of
-	 * 200 and 100 are half of these values.
+	 * Minimum dialog size of 400 by 200, enforced after the shell is packed; the width is also
+	 * used as the status bar width.
 	 */
 	private final static int	m_iWidth			= 400;
 	private final static int	m_iHeight			= 200;
@@ -80,6 +80,13 @@
 		// Local and final so the anonymous button listeners can dispose it.
 		final Shell				m_objShell;
 		Composite 				objComposite 		= null;
+		// Main window bounds read from the settings; the dialog is centered over them once its
+		// final size is known.
+		int						iFrameX				= 0;
+		int						iFrameY				= 0;
+		int						iFrameWidth			= 0;
+		int						iFrameHeight		= 0;
+		boolean					bFrameKnown			= false;
 		
 		m_objShell = new Shell(m_objMainFrame.getWindow(), SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL);
 		/*
@@ -195,17 +202,13 @@
                 objPageEvent.setEvent(0);
                 UIParent.firePageEvent(objPageEvent);
             	
-				m_objShell.setSize(m_iWidth ,m_iHeight);
-
-				// These locals shadow the static m_iWidth and m_iHeight and hold the main frame
-				// size; e.g. frame x 100 and width 800 gives 100 + 400 - 200 = 300.
-				int m_iX 		= objSetupPOSProps.getInt("Position.x");
-	        	int m_iY 		= objSetupPOSProps.getInt("Position.y");
-	        	int m_iWidth 	= objSetupPOSProps.getInt("Size.Width");
-	        	int m_iHeight 	= objSetupPOSProps.getInt("Size.Height");
-	        	
-	        	/* center the dialog over the main window */
-	        	m_objShell.setLocation(m_iX + m_iWidth / 2 - 200, m_iY + m_iHeight / 2 - 100);
+				// Only the main frame bounds are read here; sizing and centering wait until the
+				// shell has been packed, because pack() replaces any size set earlier.
+				iFrameX 		= objSetupPOSProps.getInt("Position.x");
+	        	iFrameY 		= objSetupPOSProps.getInt("Position.y");
+	        	iFrameWidth 	= objSetupPOSProps.getInt("Size.Width");
+	        	iFrameHeight 	= objSetupPOSProps.getInt("Size.Height");
+	        	bFrameKnown		= true;
             }
             catch (SetupPOSException objException)
             {
@@ -230,6 +233,13 @@
             setButtonSize(m_objButtonOK, objButtonCancel);
 			m_objShell.layout();
 			m_objShell.pack();
+			// pack() sets the preferred size; keep at least the minimum dialog size and then
+			// center on the size the shell really has.
+			Point objShellSize = m_objShell.getSize();
+			m_objShell.setSize(Math.max(objShellSize.x, m_iWidth), Math.max(objShellSize.y, m_iHeight));
+			/* center the dialog over the main window */
+			if (bFrameKnown)
+				centerOverFrame(m_objShell, iFrameX, iFrameY, iFrameWidth, iFrameHeight);
 			m_objShell.open();
 			// Blocks until OK, Cancel or the close box disposes the shell.
 			while (!m_objShell.isDisposed())
@@ -318,6 +328,16 @@
 		objButtonCancel.setLayoutData(objGridData2);
 	}
 
+	/**
+	 * Places the shell so that its center lies on the center of the given main frame bounds; e.g.
+	 * a frame at x 100 with width 800 and a dialog 420 wide gives 100 + (800 - 420) / 2 = 290.
+	 */
+	private void centerOverFrame(Shell objShell, int iFrameX, int iFrameY, int iFrameWidth, int iFrameHeight)
+	{
+		Point objSize = objShell.getSize();
+		objShell.setLocation(iFrameX + (iFrameWidth - objSize.x) / 2, iFrameY + (iFrameHeight - objSize.y) / 2);
+	}
+
 	/*
 	 * ---------------- PageListener implementation ----------------
 	 */
